A malformed static server URL, or an application context that is not set yet, currently fails while the companion of ApiRestDepr loads. That makes every REST proxy there unusable for the rest of the process, including the Atom one, which does not need that URL. Such a failure should affect only the static server calls, and a bad URL should produce a message naming the misconfigured setting.

The companion has an init block that reads `R.string.url_api_static` through `EzloApp.appContext`, builds a Retrofit instance from it and discards the result. The block contributes nothing to later calls, but it can throw. An exception there escapes from class initialization, so the first caller gets an `ExceptionInInitializerError` and every later one gets a `NoClassDefFoundError` that says nothing about a URL. The Atom proxy fails in the same way, although it is bound to a different address. `configStatic` repeats the same build and passes the string straight to `baseUrl`, so on its own it would throw Retrofit's or OkHttp's `IllegalArgumentException`, which does not say where the bad value came from.

Dropping the init block is the right fix for the first half. Catching the exception inside it would hide the problem and still leave a useless client being built at load time. The `init` property is already lazy and goes through `configStatic`, so the static URL is still checked before any static server call can be made. Kotlin's `lazy` does not store a failure, which means that a call made before the context is set no longer spoils the proxy: the next access runs `configStatic` again.

For the message, I wrap only the `baseUrl` call in `configStatic`. I keep `IllegalArgumentException` as the type, because that is what `baseUrl` throws, and I attach the original as the cause. The new text names `url_api_static`, quotes the value and includes the library's own explanation, since a missing scheme and a missing trailing slash need different corrections. Reading the string stays outside the `try`, so a context or resource problem is not reported as a bad URL.

Suppose the resource holds `static-host/api/`, with no scheme. Today the first use of any companion member, even `apiRestDepr`, ends in `ExceptionInInitializerError`. Afterwards `apiRestDepr` no longer touches that resource, while `init` throws an `IllegalArgumentException` starting with `String resource url_api_static is not a valid base URL: "static-host/api/"`, followed by the library's reason in parentheses. With a well-formed value, `configStatic` still returns a Retrofit instance with the same base URL, converter, call adapter and client.

The callers I know of use `ApiRestDepr.init.postImage` and `ApiRestDepr.init.ezloIp`, so they keep the same property and only see a different exception when the configuration is broken. The comments that tie every companion member to `EzloApp.appContext` stop being true and have to be corrected too. A test should pin down that `apiRestDepr` can be obtained when the static URL is malformed, that `configStatic` then names the resource and keeps the cause, and that `init` succeeds on a later access once the value is valid. Such a test probably needs a stubbed application context.

@@ -2,8 +2,8 @@
  * Declares older REST calls: an IP lookup, a multipart image upload, and localization hash and
  * content lookups by language and vendor. The companion builds two lazily cached proxies of this
  * one interface. One points at the Atom static URL and the other at the URL in the url_api_static
- * string resource. Both log full request and response bodies. The companion's init block reads
- * EzloApp.appContext, so that context must be set before any companion member is first used.
+ * string resource. Both log full request and response bodies. Only the second one reads
+ * EzloApp.appContext, so that context must be set before init or configStatic is used.
  */
 package com.talteno.smarthome.mvvm.api.rest
 
@@ -90,28 +90,11 @@
         }
 
 
-        // Despite its name, this is a property and is separate from the init block below. It holds
-        // the proxy bound to the string-resource base URL and is built on first access.
+        // Despite its name, this is a property and not an initializer block. It holds the proxy
+        // bound to the string-resource base URL and is built on first access. If that build fails,
+        // the exception goes to the caller and the next access tries again.
         @Suppress("DEPRECATION")
         val init: ApiRestDepr by lazy { configStatic().create(ApiRestDepr::class.java) }
-
-        // Builds a static-server Retrofit instance on companion load; the result is not kept
-        init {
-            // This block runs when the companion is initialized, which is the first use of any
-            // member such as apiRestDepr. Because of that, even the Atom proxy depends on
-            // EzloApp.appContext being available.
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpBuilder = OkHttpClient.Builder()
-            val client: OkHttpClient = httpBuilder.addInterceptor(logging).build()
-            val gson = GsonBuilder().setLenient().create()
-            Retrofit.Builder()
-                    .baseUrl(EzloApp.appContext.getString(R.string.url_api_static))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-        }
 
         // The string resource is read again on every call, and each call builds a new logging
         // client.
@@ -122,8 +105,16 @@
             val httpBuilder = OkHttpClient.Builder()
             val client: OkHttpClient = httpBuilder.addInterceptor(logging).build()
             val gson = GsonBuilder().setLenient().create()
-            return Retrofit.Builder()
-                    .baseUrl(EzloApp.appContext.getString(R.string.url_api_static))
+            val staticUrl = EzloApp.appContext.getString(R.string.url_api_static)
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(staticUrl)
+            } catch (e: IllegalArgumentException) {
+                // The library's message does not say which setting holds the bad value.
+                throw IllegalArgumentException(
+                        "String resource url_api_static is not a valid base URL: \"$staticUrl\" (${e.message})", e)
+            }
+            return builder
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
